The "Setup Successful" dialog confirms the setup but never says which files went to the server. This matters most when auxiliary files were picked in the multi-select dialog: afterwards there is no record of what was sent. The final report should list every uploaded file.

At present report() builds its message from the setup time plus one of two fixed texts. The Unix text names the html link and the link file. The test-server text names the installer jar. Neither mentions vecFiles, which is the actual upload list. serverSetup(String, String) always puts the project jar first and the installer jar second. On the auxiliary branch of selectedFilePaths, insertAuxDirFilesIntoVector appends the chosen files after those two. All of these go to uploadFiles before report() runs. A user who picked several auxiliary files has nothing in the confirmation to check their choice against.

The report should show the destination of each entry, in vecFiles order, together with the count. I prefer the destination (element 1) over the source because the dialog is confirming what now sits on the server. The project and installer entries are built as {from, to} pairs in this class. The auxiliary entries are probably built the same way by insertAuxDirFilesIntoVector, but that still has to be checked. I print whole paths, not just file names, because FileUtility.getFileName is used elsewhere to get a project name, and I don't want to depend on how it treats extensions. I put the listing in a small private helper and call it once, after the Unix/test branch. That way both server modes get it, and the rest of the message stays unchanged.

Nothing else changes. The ServerLink.txt file still holds only strHtmlFileLink, so anything that reads it is unaffected. The html page is written directly by writeReplacementFile and is not in vecFiles, so it does not appear in the list. The header text therefore says "Files uploaded" rather than claiming to cover every server file. If vecFiles were empty, the section would read "Files uploaded (0):" with no lines under it. The normal flows always add at least two entries, though.

Take a Unix setup of "/p/Demo.jar" with no auxiliary files. Today the message ends with the "stored in the file" line and the path "/p/DemoServerLink.txt". With the new helper it then continues with a blank line, "Files uploaded (2):", and the two server paths that installerAux.constructFilePath built for "J" and "I". With two auxiliary files chosen, the header reads "(4)" and the two extra paths follow in selection order. A test should check the count in the header and that the project jar comes first.

@@ -478,6 +478,20 @@
 		}		
 	}		
 	
+	/**
+	 * Lists the destination path of every entry in vecFiles, in upload order: the project jar,
+	 * the installer jar, then any auxiliary files.
+	 */
+	private String getUploadedFilesText() {
+		
+		String strText = "\n\nFiles uploaded (" + vecFiles.size() + "):";
+		for(int i = 0; i < vecFiles.size(); i++) {
+			String[] strFromToFilePaths = vecFiles.elementAt(i);
+			strText += "\n    " + strFromToFilePaths[1];
+		}
+		return strText;
+	}
+	
 	public void report() {
 		
 		long lUploadTime = DateTimeAux.getTime();
@@ -513,6 +527,9 @@
 				"     /Documents/JarServerDirectory/" + strProjectName + "/" + strProjectName + "Installer.jar.";
 		}
 		
+		// Both server modes end the message with the uploaded file list //
+		strMessage += getUploadedFilesText();
+		
 		// The frame is disposed after the dialog, so each setup needs a new instance.
 		JWindowUtility.optionBox(this, "Setup Successful", strMessage, "OK", JOptionPane.OK_OPTION);
 		setVisible(false);
